When a user attaches two files that share a name but come from different folders, the attachment list shows identical rows. Nothing tells the user which row is which, so they can easily delete the wrong file before submitting a ticket.

Rows with the same file name should be distinguishable, using only as much of the location as is needed. The same file attached twice should also show as separate, distinguishable rows. Files with a unique name should look as they do today. Attachments must keep their own file names, and click listeners must still receive the attachment itself.

setupList walks attachmentItemList and calls addItem once per attachment, with item.fileName as the row's name and the item itself as the row's data. Nothing in that loop looks at the other attachments. The name on a row is therefore whatever that one item carries, even if another row carries the same text.

fileName is a bare name, probably the last part of the attachment's path. Two files from different folders with the same last part therefore end up as the same text. The information that would separate them is still on the item, in filePath, but it never reaches the row. That is the whole cause: the rows are built one at a time from a name that is unique only within its folder.

It matters most because of what the rows are for. QBW_SubmitTicketFrag removes an attachment through the helper and then calls setupList again, and it passes a listener for clicks on the row's info control. With two identical rows the user has to guess which one to remove, and a wrong guess sends the wrong file with the ticket.

The most direct fix would be to rewrite fileName on the items to something distinct. I reject that because fileName is a public field of the attachment and probably travels with it when the ticket is submitted. A display concern should not rename what gets sent. The label also depends on the whole list: once one of two same-named files goes, the other should return to its plain name, and that is awkward if the plain name has been overwritten.

So the label has to live beside the item. The row's view holder receives only an Object in extraDataBind, and it is a static class with no link to the helper, so the natural carrier is the row data itself. I wrap each attachment and its label in a small private AttachmentRow and pass that to addItem. A static lookup from item to label would avoid the wrapper, but it would be shared between screens and would need cleaning up.

Wrapping has one consequence I must not miss: the view would hand the wrapper to the click listeners, and the caller's listener presumably casts the data to QBW_SubmitAttachmentItem. The helper already implements both click interfaces with empty methods, so it can register itself, unwrap the data and forward the call. The caller's listener then gets the same attachment object that it gets now, along with the same item id and view.

QBW_SubmitTicketFrag passes null for the item click listener. I do not want to turn that into a non-null registration, since the view may treat rows as clickable when a listener is present. Each setter therefore receives null when the caller gave null, and the helper otherwise. The callbacks also check their field before forwarding, because they are public methods.

For the labels, buildRowLabels groups list positions by file name. A name held by one attachment is returned untouched, so the common case looks exactly as before. For a shared name I take the parent folders of each path and find the smallest number of trailing folders that separates every distinct location in the group. The same count applies to the whole group, which keeps its labels in one form, and a path with fewer folders simply shows all it has.

Take "/storage/docs/report.pdf" and "/storage/old/report.pdf", both with the file name "report.pdf". Today addItem receives "report.pdf" twice. Under the new code the folder lists are storage, docs and storage, old, which makes two distinct locations. With zero folders there is one distinct prefix, which is too few; with one folder there are two, "docs/" and "old/". The rows read "docs/report.pdf" and "old/report.pdf".

Folders cannot separate the same path attached twice, so a number has to. If the docs file is added again as a third attachment, there are still only two distinct locations, the search still stops at one folder, and the third row reads "docs/report.pdf (2)". If the only two attachments are that same file, the search stops at zero folders and the rows read "report.pdf" and "report.pdf (2)", without a pointless folder prefix.

The search has to end for every input. I compare against the number of distinct folder lists, not the number of rows, so duplicates cannot keep it running. Empty path components are dropped before either count is taken, so a doubled slash cannot create a difference that the joined text never shows. Once the count reaches the longest folder list, each prefix is the full list, and since no folder contains a slash, different lists give different text.

Some inputs deserve no decoration. Attachments with an empty or null file name keep it as their label, since " (2)" alone would help nobody. If filePath has become null or has no path, the folder list is empty and the row falls back to its name, numbered if necessary. One small imperfection remains: a file literally named "report.pdf (2)" can match a numbered label, but that needs an unusual name together with a duplicate attachment, so I accept it.

extraDataBind gets a branch for the wrapper ahead of the existing type check. A plain QBW_SubmitAttachmentItem still goes down the present path, because AttachmentItem is a public class and another list may bind it directly. Two things still have to be checked on a device: that the row layout leaves room for the longer text, and that the list view treats row data as opaque and does not derive its stable ids from it. The class comment also needs mending, since it says all four callbacks are empty.

Tests should pin the labels for a unique name, two folders, folders that differ only two levels up, a file at the root beside one in a folder, and the same path twice. They should also check that fileName on every attachment is unchanged after setupList, that removing one of a pair and rebuilding restores the plain name, and that a click delivers the very attachment that was added. A null listener should reach the view as null.

@@ -3,8 +3,10 @@
  * single header group of rows. The constructor sets up the view once: stable ids, a vertical
  * linear layout, and the AttachmentItem row layout. addAttachment, removeAttachment and reset
  * change only the in-memory list, so setupList must be called afterwards to rebuild the view from
- * it. The four listener callbacks here are empty; clicks go to the listeners passed to the
- * constructor.
+ * it. Rows that share a file name are labelled with enough parent folders to tell them apart, and
+ * repeats of one path are numbered; the items themselves are not renamed. Clicks arrive here first
+ * and are passed on, with the attachment item as data, to the listeners given to the constructor.
+ * The image loading and header callbacks are empty.
  */
 package com.lanmetro.base.wrapper2.helpdesk.base;
 
@@ -27,7 +29,11 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QBW_AttachmentListHelper implements QBU_RecycleView.OnItemClickListener
             ,QBU_RecycleView.OnImageLoadingListener
@@ -44,6 +50,13 @@
      * so the group's rows use the attachment item layout.
      */
     private int groupId  = 0;
+    /**
+     * The caller's listeners, either of which may be null. They are given the attachment item, never
+     * the row object that the view holds.
+     */
+    private final QBU_RecycleView.OnItemClickListener     mItemClickListener;
+    private final QBU_RecycleView.OnItemInfoClickListener mItemInfoClickListener;
+
     public QBW_AttachmentListHelper(Context context, QBW_NoDividerGridListView gridListView
             , QBU_RecycleView.OnItemClickListener itemClickListener
             , QBU_RecycleView.OnItemInfoClickListener itemInfoClickListener)
@@ -55,8 +68,12 @@
         this.mGridListView.setItemAnimator(null);
         this.mGridListView.setDisPlayMode(1);
 
-        this.mGridListView.setOnItemClickListener(itemClickListener);
-        this.mGridListView.setOnItemInfoClickListener(itemInfoClickListener);
+        // The view holds AttachmentRow objects, so clicks pass through this class to be unwrapped. A
+        // listener the caller left out stays null for the view as well.
+        this.mItemClickListener = itemClickListener;
+        this.mItemInfoClickListener = itemInfoClickListener;
+        this.mGridListView.setOnItemClickListener(itemClickListener == null ? null : this);
+        this.mGridListView.setOnItemInfoClickListener(itemInfoClickListener == null ? null : this);
 
         //set layout manager
         RecyclerView.LayoutManager layoutManager = new RecyclerViewLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -117,9 +134,11 @@
                 // One header group with an empty title holds every row, and each addItem links to
                 // it through headerGroupId.
                 int headerGroupId = mGridListView.addHeaderGroup("",groupId,defaultConfig,null,"");
-                for(QBW_SubmitAttachmentItem item: attachmentItemList)
+                List<String> labels = buildRowLabels(attachmentItemList);
+                for(int i = 0; i < attachmentItemList.size(); i++)
                 {
-                    mGridListView.addItem(item.fileName,item,defaultConfig,headerGroupId);
+                    AttachmentRow row = new AttachmentRow(attachmentItemList.get(i), labels.get(i));
+                    mGridListView.addItem(row.label,row,defaultConfig,headerGroupId);
                 }
             }
             mGridListView.notifyDataSetChanged();
@@ -135,6 +154,10 @@
     @Override
     public void onItemClick(int itemId, Object data)
     {
+        if(mItemClickListener != null)
+        {
+            mItemClickListener.onItemClick(itemId, AttachmentRow.unwrap(data));
+        }
 
     }
 
@@ -153,6 +176,10 @@
     @Override
     public void OnItemInfoClick(int itemId, View view, Object data)
     {
+        if(mItemInfoClickListener != null)
+        {
+            mItemInfoClickListener.OnItemInfoClick(itemId, view, AttachmentRow.unwrap(data));
+        }
 
     }
 
@@ -177,6 +204,119 @@
         }
     }
 
+    /**
+     * Returns the text to show for each attachment, in list order. A file name that only one
+     * attachment has is returned as it is.
+     */
+    private static List<String> buildRowLabels(List<QBW_SubmitAttachmentItem> items)
+    {
+        List<String> labels = new ArrayList<>();
+        Map<String, List<Integer>> positionsByName = new HashMap<>();
+        for(int i = 0; i < items.size(); i++)
+        {
+            String fileName = items.get(i).fileName;
+            labels.add(fileName);
+
+            List<Integer> positions = positionsByName.get(fileName);
+            if(positions == null)
+            {
+                positions = new ArrayList<>();
+                positionsByName.put(fileName, positions);
+            }
+            positions.add(i);
+        }
+
+        for(Map.Entry<String, List<Integer>> entry: positionsByName.entrySet())
+        {
+            // Rows without a file name stay blank.
+            if(TextUtils.isEmpty(entry.getKey()) || entry.getValue().size() < 2)
+                continue;
+
+            labelSameNameRows(items, entry.getKey(), entry.getValue(), labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the labels at the given positions, which all have the same file name, e.g.
+     * "/storage/docs/a.pdf" and "/storage/old/a.pdf" give "docs/a.pdf" and "old/a.pdf".
+     */
+    private static void labelSameNameRows(List<QBW_SubmitAttachmentItem> items, String fileName
+            , List<Integer> positions, List<String> labels)
+    {
+        List<List<String>> folderLists = new ArrayList<>();
+        for(int position: positions)
+        {
+            folderLists.add(getParentFolders(items.get(position)));
+        }
+
+        // Ends at the latest when folderCount reaches the longest folder list, because the full
+        // lists are then compared.
+        int distinctLocations = new HashSet<>(folderLists).size();
+        int folderCount = 0;
+        while(countDistinctPrefixes(folderLists, folderCount) < distinctLocations)
+        {
+            folderCount++;
+        }
+
+        // Labels that are still equal belong to the same path; the second and later ones get a
+        // number.
+        Map<String, Integer> labelUses = new HashMap<>();
+        for(int i = 0; i < positions.size(); i++)
+        {
+            String label = joinLastFolders(folderLists.get(i), folderCount) + fileName;
+            Integer uses = labelUses.get(label);
+            int number = uses == null ? 1 : uses + 1;
+            labelUses.put(label, number);
+            labels.set(positions.get(i), number == 1 ? label : label + " (" + number + ")");
+        }
+    }
+
+    private static int countDistinctPrefixes(List<List<String>> folderLists, int folderCount)
+    {
+        Set<String> prefixes = new HashSet<>();
+        for(List<String> folders: folderLists)
+        {
+            prefixes.add(joinLastFolders(folders, folderCount));
+        }
+        return prefixes.size();
+    }
+
+    /**
+     * Joins the last folderCount folders, or all of them if there are fewer, each followed by "/".
+     */
+    private static String joinLastFolders(List<String> folders, int folderCount)
+    {
+        StringBuilder prefix = new StringBuilder();
+        for(int i = Math.max(0, folders.size() - folderCount); i < folders.size(); i++)
+        {
+            prefix.append(folders.get(i)).append("/");
+        }
+        return prefix.toString();
+    }
+
+    private static List<String> getParentFolders(QBW_SubmitAttachmentItem item)
+    {
+        List<String> folders = new ArrayList<>();
+        String path = item.filePath == null ? null : item.filePath.getPath();
+        if(TextUtils.isEmpty(path))
+            return folders;
+
+        for(String component: path.split("/"))
+        {
+            if(!component.isEmpty())
+            {
+                folders.add(component);
+            }
+        }
+        // The last component is the file itself.
+        if(!folders.isEmpty())
+        {
+            folders.remove(folders.size() - 1);
+        }
+        return folders;
+    }
+
     public static String getUriFileName(String uriPath)
     {
         String fileName = "";
@@ -196,6 +336,30 @@
             DebugLog.log(e);
         }
         return fileName;
+    }
+
+    /**
+     * The data of one row: an attachment and the text shown for it. The text depends on the other
+     * attachments in the list, so it is kept here and not in the attachment.
+     */
+    private static class AttachmentRow
+    {
+        final QBW_SubmitAttachmentItem attachment;
+        final String                   label;
+
+        AttachmentRow(QBW_SubmitAttachmentItem attachment, String label)
+        {
+            this.attachment = attachment;
+            this.label = label;
+        }
+
+        /**
+         * Returns the attachment of a row, or the data itself if it is not a row.
+         */
+        static Object unwrap(Object data)
+        {
+            return data instanceof AttachmentRow ? ((AttachmentRow) data).attachment : data;
+        }
     }
 
     public static class AttachmentItem extends QBU_BaseViewHolder
@@ -222,6 +386,13 @@
             try
             {
 
+                if(data instanceof AttachmentRow)
+                {
+                    tvTitile.setText(((AttachmentRow) data).label);
+                    return;
+                }
+
+                // A plain attachment item is shown by its file name.
                 // For null or any other type the title is left unchanged, so a recycled row keeps
                 // its previous text.
                 if(data == null || !(data instanceof QBW_SubmitAttachmentItem))
